The chat welcome request falls over for users who have no nickname set. A null nickname goes into the request map unchanged, and the request then probably fails before it is sent, so these users never see a welcome. A missing nickname should simply be left out of the request. Every value that is present should still be sent exactly as given.

Today getChatWelcome builds a HashMap of five values and passes it straight to mApiService.getChatWelcome with Constant.chatWelcomeInterface. The nickname goes in with a plain map.put, just like userid, token, sign and appid, so a null nickname becomes an entry whose value is null. The map is probably bound to the request as a query or field map. Retrofit rejects null values in such maps with an IllegalArgumentException while it builds the request. With the RxJava adapter, that reaches the subscriber as an error on the returned Observable. The screen then gets an error instead of a welcome text, only because the user never picked a display name.

The other four values identify and authenticate the caller. If one of them is missing, the request is broken anyway. The nickname is different: it is a display name, and a user can lack one in the ordinary course of things. So I want the nickname entry to appear only when there is a nickname. I do not want to send an empty string in its place, because that would invent a value the caller never gave. I also do not want to drop nulls for every key. For the required keys, a missing value should still fail loudly rather than reach the chat service as a silently incomplete request. A small private helper that puts a value only when it is non-null keeps getChatWelcome readable and states the intent at the point of use. I place it after the constructor, and only the nickname goes through it.

I keep the existing comment's promise that these values skip ParmaUtil and are sent exactly as given. I add that the nickname is the one optional value and is omitted when absent, since the old comment would otherwise suggest every key is always present. getChatWelcomeToken and getKeFuList do not touch the nickname and stay as they are.

Take the call getChatWelcome("42", "t", "s", "app", null). The present lines build a map with nickname mapped to null, and the Observable probably ends in an IllegalArgumentException about a null value for key nickname. The new lines build a map with just userid, token, sign and appid, and the request goes out. With nickname "" both versions send an empty nickname, because an empty string is a value the caller gave. With nickname "guest" both versions send nickname=guest.

A test should pass a null nickname through a stub ApiService, capture the map, and assert that it has four entries and no nickname key. A second case should pass a non-null nickname, including the empty string, and assert that it arrives unchanged under nickname. That pins down that only a missing nickname is dropped.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Puts the value under the key only when there is one. A null value in the request map fails
+     * the whole request while it is built, so an optional value that is missing is left out.
+     * Empty strings are values and are kept as given.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * One page of the user's feedback and its replies; the only caller passes the page number.
      */
     @Override
@@ -70,13 +81,15 @@
 
     @Override
     public Observable<String> getChatWelcome(String userid, String token, String sign, String appid, String nickname) {
-        // Unlike getKeFuList, these values skip ParmaUtil and are sent exactly as given.
+        // Unlike getKeFuList, these values skip ParmaUtil and are sent exactly as given. The
+        // nickname is the one optional value: a user without one gets no nickname entry at all
+        // instead of a null one, which the request map would reject.
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("token", token);
         map.put("sign", sign);
         map.put("appid", appid);
-        map.put("nickname", nickname);
+        putIfPresent(map, "nickname", nickname);
         return mApiService.getChatWelcome(Constant.chatWelcomeInterface, map);
     }
 }
